The page indicator under the PDF preview shows "Page: N / M", but it is read-only. The only way to reach a page is to step through with the previous and next buttons or jump to either end. For long documents, choosing where a signature goes means many clicks. I want to type a page number into the indicator, press Enter, and go straight to that page. Invalid or out-of-range input should be rejected without changing the view, and the indicator should go back to showing the current page. The same jump should also be available to code that embeds the view.

Today the page indicator is a `JTextField` named `pageLabel`. It is set up with `setEditable(false)` and only ever written by `showPage`, which formats `"Page: %d / %d"` from the 1-based page and `pageCount`. Navigation goes only through the four buttons, and their handlers call `showPage` with a 0-based index and the current page as `pageNumBefore`. Nothing lets a user or a caller name a page directly. In a ten-page file, reaching page 7 from the start takes six presses of next. The text field already looks like an input, so making it one is the natural fix.

The core is a public method that takes a 1-based page number and shows that page. It uses 1-based numbering because `getSelectedPageNo` and `getSelectionPageNo` already hand out 1-based numbers, and callers should be able to pass one straight back. I call it `goToPage(int)`. It returns `false` without touching the view when the number falls outside 1..`pageCount`.

Otherwise it converts to a 0-based index and calls `showPage(pageNum, this.currentPage)`, the same way the button handlers do. So the selection on the panel being replaced is saved with the correct page number, and the button enabling goes through the existing `pageNum == 0` / last-page logic. Routing through `showPage`, rather than setting `currentPage` and rebuilding pieces by hand, keeps the saved-selection bookkeeping in one place.

`showPage` can fail quietly. When `renderImage` throws, it prints the exception and returns before `currentPage` changes. So `goToPage` cannot assume success. It reports `this.currentPage == pageNum` after the call, which gives `false` for a page that will not render and leaves the view where it was. When the requested page is already shown, there is no reason to re-render it. `goToPage` then only refreshes the indicator and returns `true`. That matters mostly for the text field, where the user may have typed "3" while on page 3, and the field should go back to "Page: 3 / 10".

Next I move the label formatting out of `showPage` into a small private `updatePageLabel()`. It writes `"Page: %d / %d"` from `currentPage + 1` and `pageCount`. `showPage` assigns `this.currentPage = pageNum` just before it formats the label, so calling the helper at that point produces exactly the same text as today. The format string is unchanged, so anything that reads the label sees no difference. The helper is needed because the text field has to restore that text in four cases: bad input, a failed render, a page that is already shown, and focus leaving the field.

For parsing, the field starts out holding "Page: 4 / 10". A user may edit only the digits, or clear it and type "7". I accept both. The parser keeps only what comes before the first `/`, strips a leading `Page:` prefix if present, trims the rest, and hands it to `Integer.parseInt`. A `NumberFormatException` becomes `null`, which covers empty input, letters and numbers too large for an int.

I considered pulling out the first run of digits instead, but that would read "-3" as 3. With `parseInt`, "-3" stays -3 and `goToPage` rejects it through its range check. The parser is a private static helper, since it needs no state.

In `loadDocument` the field becomes editable and gets an `ActionListener`, which Swing fires on Enter. The listener parses the text and calls `goToPage`. If the parse gives `null` or `goToPage` returns `false`, it calls `updatePageLabel()` to put the current page back.

I also add a focus listener. It selects all text on focus gain, so typing replaces the whole "Page: …" text at once. On focus loss it restores the label, so a half-typed number that was never confirmed with Enter does not linger as if it were the current page. This needs `FocusAdapter` and `FocusEvent` from `java.awt.event`, which are new imports next to the existing `ActionListener` ones.

The field javadoc on `pageLabel` currently says only "Bieżący numer strony." Once the field accepts input, that is no longer the whole story, so I extend the comment to say it also takes a page number to jump to. No other comment becomes false. The bound checks in the previous and next handlers are untouched, and so is the documented behaviour of one-page documents.

Edge cases. In a one-page document, typing "1" hits the same-page branch and returns `true`, and "2" is out of range. With `pdfWithDamagedPage(1)`, `goToPage(2)` asks for index 1, `showPage` returns early, `currentPage` is still 0, and the method returns `false`. The indicator keeps "Page: 1 / N" because `showPage` never wrote to it.

Selections follow the existing rules. Jumping from page 3 with a selection saves it with `savedPageNo` 2. `getSelection` and `getSelectionPageNo` then answer with that saved area and page 3 while the new panel has no selection of its own. That is the same behaviour the next button gives. Everything runs on the event thread, because both the listener and the existing button handlers are Swing callbacks.

Two concrete runs on a ten-page document, starting on page 3. Typing "7" and pressing Enter does nothing today, since the field is not editable. With the change, `parsePageNumber` returns 7 and `goToPage(7)` calls `showPage(6, 2)`. The label reads "Page: 7 / 10" and all four buttons are enabled through the default branch. Typing "12" gives 12, `goToPage` returns `false`, and the label goes back to "Page: 3 / 10". "Page: 10 / 10" parses to 10 and lands on the last page, with next and last disabled.

A test should pin down several things. `goToPage(3)` returns `true` and makes `getSelectedPageNo()` return 3. `goToPage(0)` and `goToPage(pageCount + 1)` return `false` and leave the page alone. A damaged page returns `false` and keeps the previous page. A selection made before a jump is still reported with its original page number through `getSelectionPageNo`.

@@ -8,6 +8,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -77,7 +79,7 @@
 	private Integer savedPageNo;
 
 	/**
-	 * Bieżący numer strony.
+	 * Bieżący numer strony. Pole przyjmuje też wpisany numer strony (od 1): Enter przechodzi na tę stronę.
 	 */
 	private JTextField pageLabel;
 
@@ -247,8 +249,7 @@
 		this.currentPage = pageNum;
 
 
-		String text = String.format("Page: %d / %d", pageNum+1, this.pageCount);
-		this.pageLabel.setText(text);
+		this.updatePageLabel();
 
 
 
@@ -270,6 +271,38 @@
 		System.out.println(this.imagePanel.getPreferredSize().width + " : " + this.imagePanel.getPreferredSize().height);
 	}
 
+	/**
+	 * Wpisuje do pola numeru strony opis bieżącej strony.
+	 */
+	private void updatePageLabel() {
+		this.pageLabel.setText(String.format("Page: %d / %d", this.currentPage + 1, this.pageCount));
+	}
+
+	/**
+	 * Odczytuje numer strony (od 1) z tekstu pola: "7" albo "Page: 7 / 10".
+	 * @param text tekst wpisany przez użytkownika
+	 * @return numer strony lub null, gdy tekst nie jest liczbą
+	 */
+	private static Integer parsePageNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text;
+		int slash = value.indexOf('/');
+		if (slash >= 0) {
+			value = value.substring(0, slash);
+		}
+		value = value.trim();
+		if (value.startsWith("Page:")) {
+			value = value.substring("Page:".length()).trim();
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/* LOGIKA WCZYTYWANIA PDF Z PLIKU */
 	/* file: plik do wczytania */
 	private void loadDocument(File file) throws IOException, OutOfMemoryError {
@@ -307,7 +340,25 @@
 
 
 		pageLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		pageLabel.setEditable(false);
+		// Pole edytowalne: numer strony (od 1) zatwierdzony klawiszem Enter przenosi widok na tę stronę.
+		pageLabel.setEditable(true);
+		pageLabel.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Integer pageNo = PdfView.parsePageNumber(PdfView.this.pageLabel.getText());
+				if (pageNo == null || !PdfView.this.goToPage(pageNo.intValue())) {
+					// Niepoprawny numer lub strona nie do wyrenderowania: przywracany jest opis bieżącej strony.
+					PdfView.this.updatePageLabel();
+				}
+			}
+		});
+		pageLabel.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) { PdfView.this.pageLabel.selectAll(); }
+
+			@Override
+			public void focusLost(FocusEvent e) { PdfView.this.updatePageLabel(); }		// niezatwierdzony numer jest odrzucany
+		});
 		pageLabel.setPreferredSize(new Dimension(50, pageLabel.getPreferredSize().height));    // Szerokosc kontroli
 		pageLabel.setColumns(10);
 
@@ -458,6 +509,25 @@
 	}
 
 	/**
+	 * Przejście na stronę o podanym numerze liczonym od 1 (jak w getSelectedPageNo).
+	 * @param pageNo numer strony od 1
+	 * @return true, gdy strona jest wyświetlana; false dla numeru spoza 1..liczba stron
+	 *         lub gdy strony nie da się wyrenderować (widok zostaje na bieżącej stronie)
+	 */
+	public boolean goToPage(int pageNo) {
+		if (pageNo < 1 || pageNo > this.pageCount) {
+			return false;
+		}
+		int pageNum = pageNo - 1;
+		if (pageNum == this.currentPage) {
+			this.updatePageLabel();
+			return true;
+		}
+		this.showPage(pageNum, this.currentPage);
+		return this.currentPage == pageNum;
+	}
+
+	/**
 	 * Zamknięcie doumentu
 	 */
 	public void closePdf() throws IOException {
